The injured zombie behaves like a zombie in every visible way: it is undead, uses the zombie sounds, breaks doors and hunts players and villagers. Daylight is the exception. Its AI already steers its paths out of the sun, but when it is caught in direct daylight nothing happens to it, so at dawn it keeps roaming the red forest untouched. It should catch fire in daylight the way a vanilla zombie does. A variant that deliberately walks in the sun unharmed should still be possible without copying the whole entity.

The entity class extends MonsterEntity directly, not ZombieEntity, so it inherits none of the zombie's tick logic. Its goal list adds RestrictSunGoal at priority 6. As far as I can tell that goal only asks the path navigator to avoid sunlit blocks. It does no damage, and nothing else in the class deals with light or fire. The result is a half-finished behaviour: the mob prefers shade but gains nothing from staying in it, and anywhere the sun reaches it simply carries on unharmed. Everything else about the class, from CreatureAttribute.field_223223_b_ to the entity.zombie.* sound ids, presents it as a zombie, so players will expect it to burn.

The natural hook is the living tick, func_70636_d, which the mob inherits and can override. Vanilla zombies do their daylight check there before calling the super method. MobEntity already offers func_204609_dp, the protected daylight test that zombies and skeletons use. It probably bundles the daytime, server-side, brightness and open-sky checks together with a random roll, so calling it keeps the mob in step with vanilla instead of hand-copying those conditions. When it returns true and the mob is alive (func_70089_S), func_70015_d sets the mob alight for a fixed number of seconds. Eight is the vanilla zombie's figure. I keep it in a private constant so the override has no bare number in it.

I thought about extending ZombieEntity instead. That would change the superclass of a type that the renderer, the tests and the placement registry all treat as CustomEntity on top of MonsterEntity. It would also pull in baby variants, drowned conversion and reinforcements that nobody asked for. I also thought about copying the helmet handling from vanilla. It needs a whole set of equipment and item-damage calls the file does not use today, and this mob never spawns with armour, so it would add bulk for little gain. The fire check stays small and self-contained.

The request also asks that a sun-walking variant remain possible. I add a protected burnsInDaylight method that returns true and check it before the daylight test. A subclass can then return false and inherit everything else. This costs one method and avoids a global flag that would affect every injured zombie at once.

Take an example. The mob stands on open ground in the red forest at noon. Today its fire ticks stay at zero, and only its pathing avoids the sun. With the override, on each server tick where func_204609_dp passes its random roll, func_70015_d(DAYLIGHT_BURN_SECONDS) sets it burning for 8 seconds, and the fire keeps being renewed while it stays exposed. With 23 max health it should burn down in a while unless it reaches shade, which RestrictSunGoal now makes worthwhile. At midnight, or under the leaves of a dense canopy, the daylight test probably returns false and the behaviour is exactly as before.

Edge cases. On the client the daylight test probably fails on its remote check, so burning is decided on the server and synced as usual. Water should put the fire out through the normal entity logic. Nothing here touches spawning: the biome hook, the placement rules and the attribute map stay as they are. Because the super call still runs after the check, the rest of the living tick is unchanged.

Besides the override I need to touch the comments. The class header lists what the element sets up and should mention daylight burning. The RestrictSunGoal line deserves a comment explaining why the shade preference now matters. The goal priorities and the comment describing them stay untouched, because no goal is added or moved.

A test should place a CustomEntity under open sky during the day, tick it until the random roll passes, and assert that it is burning. A second test should do the same at night or with an anonymous subclass whose burnsInDaylight returns false, and assert that it never catches fire. The existing checks on the spawn entry, the placement type and the renderer texture should pass unchanged, since the type object and its factory are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob with the id injuredzombie, its spawn egg, its base stats, its natural
- * spawns in one biome and its AI, sounds and creature type. The static entity type is built once
+ * spawns in one biome and its AI, sounds and creature type, and makes the mob catch fire in
+ * daylight like a vanilla zombie. The static entity type is built once
  * when the class loads, and the egg, the attribute handler, the biome hook and the placement call
  * all read that same object. The constructor wires three listeners: a renderer handler and the
  * attribute handler on the mod bus, and this element on the Forge bus for biome loading. init
@@ -122,6 +123,11 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds the mob burns for each time daylight sets it alight, matching the vanilla zombie.
+		 */
+		private static final int DAYLIGHT_BURN_SECONDS = 8;
+
+		/**
 		 * Used on the client, where the spawn packet carries no type, so the shared static type is
 		 * supplied.
 		 */
@@ -155,6 +161,8 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Keeps paths out of direct sunlight, which matters because the mob burns there; see
+			// func_70636_d.
 			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
 			// Players and, at the next priority, villagers are targeted only when in sight, with
 			// no nearby-only limit.
@@ -167,6 +175,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Burns like a vanilla zombie. func_204609_dp carries vanilla's daytime, sky and
+			// brightness checks plus a random roll, so the fire is renewed from time to time
+			// while the mob stays exposed rather than on every tick.
+			if (this.func_70089_S() && burnsInDaylight() && this.func_204609_dp())
+				this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets the mob on fire; subclasses may return false for a variant that
+		 * walks in the sun unharmed.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Marks the mob as undead, so effects keyed on that type, such as Smite or inverted
 			// healing and harm potions, apply to it.
